Showing the lucky-draw dialog copies its overlay video from the assets while the views are being built, so the first appearance can stall the UI. The copy also writes straight to its final place in the gift animation cache. If the process dies midway, a truncated video is left there and every later dialog accepts it. The dialog should appear without waiting for the video, and play it once a complete file is available and the dialog is in the foreground. A cached file of the wrong size should be replaced. If no video can be prepared, the dialog should simply show without the overlay.

The cost of the overlay video sits in the wrong place today. `initPlayer` calls `copyVideoToCache` before it creates the `PlayerController`, and `copyVideoToCache` calls `copyAssetFile` directly. Nothing in that chain leaves the calling thread. `initPlayer` builds and attaches a view, so this is the main thread, and the dialog cannot be drawn until the whole asset has been read and written.

The loop makes this worse because it moves the data in chunks of 1024 bytes. Take an asset of 2,000,000 bytes as an example. With full chunks, the present loop needs 1,954 reads that return data, each followed by a write, and one more read that ends the loop. All of that happens before the controller exists. On slow storage, this can be a visible pause at exactly the moment when the dialog should feel lively.

The second problem is how completeness is judged. `copyAssetFile` opens its output on the final path, and the only test for an earlier copy is whether that path exists. The catch block deletes a partial file, but it only runs when an exception is thrown. If the process is killed in the middle of the loop, no catch block runs and the partial file stays where it is.

With the same 2,000,000 byte asset, suppose the process dies after 500 chunks. The cache then holds 512,000 bytes under `fireworks_compress.mp4`. The next dialog finds that the path exists, logs it and returns, and the player is given a truncated video. Nothing in this code ever repairs that, so the overlay stays broken until the cache is cleared.

Both problems belong to the same step, so I want to solve them together: preparing the file becomes a small task of its own, which runs on a background thread and answers one question, namely whether a complete file is in place. The dialog then only has to decide when to play. Moving the existing function to another thread unchanged would remove the stall, but it would make the truncation problem more likely, because the user could leave while the copy is still running.

For the write, the task copies into a sibling file with a `.part` suffix, syncs it and then renames it to the final name. A rename within one directory replaces the target in a single step on Android, so the final name never refers to a half-written copy. A `.part` file left by a killed process does no harm, because the next copy opens the same name and truncates it.

That does not help devices that already hold a truncated file, so existence alone can no longer be the test. The task compares the cached length with the length that `openFd` reports for the asset. In the example, 512,000 differs from 2,000,000, so the asset is copied again and the bad file is replaced. If both lengths are 2,000,000, the cached file is reused, as it is today. `openFd` throws when an asset is stored compressed. In that case the length is unknown and the task falls back to the existence check, which is no worse than the present behaviour.

Two dialogs could ask for the same file at nearly the same time. I use a single background thread for all copies, so the second request starts after the first has finished and then finds a complete file. A lock around the copy would also work, but it would leave a second thread waiting for no benefit.

The result has to come back to the main thread, because it touches the player and the dialog's fields. By then the view may already be gone, so `onDestroyView` cancels the task before it calls `releasePlayer`. Both the cancellation and the delivery of the result happen on the main thread, which means that a simple nullable callback is enough and no extra synchronisation is needed. Cancelling drops the callback, and with it the reference to the dialog, but it lets the copy finish. The work is then not wasted, and the next dialog can use the file.

Deferring playback creates a case that hardly arises today. The user may switch away while the file is being copied, and a one-shot video that starts at that moment would be spent before they return. When the file is ready and the dialog is not resumed, I therefore record that playback is pending and start it in `onResume`. The flag is cleared before playback starts, so a later resume does not replay the video. It is also cleared in `onDestroyView`, because a new view prepares the file again.

I start the task from `initListeners`, at the point where `configurePlayer` is called now. The controller is still created in `initPlayer`, so it is probably in place by the time a result arrives, provided that the base class calls `initView` before `initListeners`. The current code already depends on that order, since `configurePlayer` uses the controller. The rotation still starts immediately and does not wait for the file.

Failure stays quiet. Any exception during the copy is logged as before, the `.part` file is removed and the result is false, so `configurePlayer` is never called and the dialog shows without the overlay. Opening the asset before the output also means that a missing asset no longer creates an empty file first. One more thing has to be checked: if other code lists the gift animation cache directory, it should ignore names that end in `.part`.

Nothing changes for whoever opens the dialog. `LiveFragment` builds it with `newInstance` from the luck data and a boolean, and that call keeps its signature and meaning. The final file name and directory stay the same too, so a good copy that is already on a device remains valid. The visible difference is that the overlay may begin a little after the dialog appears, mostly on the first showing.

A test should pin down the file handling first. An empty cache directory should end with a file as long as the asset and no `.part` file. A shorter file under the final name should be replaced, and a file of the right length should be left untouched. For the dialog, it is worth checking that destroying the view before the result arrives never starts the player, and that a result delivered while the dialog is paused starts playback exactly once after it resumes.

@@ -1,15 +1,20 @@
 /*
  * Shows a lucky-draw result dialog with the winner's avatar and name, a counting-up total reward,
  * a spinning background and a one-shot transparent video overlay. newInstance packs the data into
- * arguments, and initData reads them back. initView binds the views and builds the player once the
- * video has been copied from assets into the gift animation cache. initListeners fills the views,
- * picks the button behaviour and starts the rotation and playback. onDestroyView clears pending
- * countdown messages, releases the player and stops the rotation.
+ * arguments, and initData reads them back. initView binds the views and builds the player.
+ * initListeners fills the views, picks the button behaviour, starts the rotation and has the video
+ * copied from assets into the gift animation cache in the background. Playback begins once a
+ * complete file is there and the dialog is resumed. onDestroyView clears pending countdown
+ * messages, drops the pending video, releases the player and stops the rotation.
  */
 package com.brirovio.dd.ui.live.dialog
 
 import android.animation.ObjectAnimator
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -34,8 +39,8 @@
 import com.ss.ugc.android.alpha_player.model.DataSource
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class SuperLuckDialog : BaseDialog(), IPlayerAction, IMonitor {
     companion object {
@@ -97,6 +102,16 @@
     private var isAnchor = false
     private var countdown = 5
 
+    /**
+     * The running preparation of the overlay video, or null when none is running.
+     */
+    private var videoTask: AssetCopyTask? = null
+
+    /**
+     * True when the video became ready while the dialog was not resumed; onResume then plays it.
+     */
+    private var playbackPending = false
+
     private val TAG: String = SuperLuckDialog::class.java.name
 
     private val animatorLazy = lazy {
@@ -111,6 +126,9 @@
     private val animator: ObjectAnimator
         get() = animatorLazy.value
 
+    /**
+     * Starts the one-shot overlay. Called only after the video is complete in the cache.
+     */
     private fun configurePlayer() {
         val loadInfo = DataSource().apply {
             setBaseDir(CacheDirs.getGiftAnimCachePath())
@@ -170,9 +188,8 @@
     }
 
     private fun initPlayer() {
-        // The asset copy finishes here before the controller is created, so the video is in place
-        // when playback starts.
-        copyVideoToCache()
+        // The controller has no source yet; configurePlayer supplies it once prepareVideo has
+        // reported a complete file.
         val controller = PlayerController.get(com.ss.ugc.android.alpha_player.model.Configuration(context!!, this), DefaultSystemPlayer())
         playerController = controller
         controller.setPlayerAction(this)
@@ -181,51 +198,24 @@
         controller.attachAlphaView(animView)
     }
 
-    // Copies the bundled video from the assets into the gift animation cache
-    private fun copyVideoToCache() {
-        val fileName = videoFileName
-        // fileName carries a leading slash because copyAssetFile joins it to the directory by
-        // plain string concatenation.
-        copyAssetFile(fileName, CacheDirs.getGiftAnimCachePath(), "/$fileName")
-    }
-
-    private fun copyAssetFile(assetName: String, dirPath: String, fileName: String) {
-        try {
-            val dir = File(dirPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            // An existing file is reused as is, so the asset is copied at most once per cache
-            // lifetime.
-            if (File(dirPath + fileName).exists()) {
-                LogUtil.i(TAG, "\u6587\u4ef6\u5df2\u5b58\u5728")
-                return
-            }
-            LogUtil.i(TAG, "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u5f00\u59cb\u5199\u5165\u6587\u4ef6")
-            val output: OutputStream = FileOutputStream(dirPath + fileName)
-            output.use {
-                // A missing context throws here after the output file was already created; the
-                // catch below deletes that empty file.
-                val input: InputStream = context?.assets?.open(assetName)!!
-                input.use {
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // Reads 1024-byte chunks until read returns zero or less.
-                        if (read <= 0) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, e.toString())
-            // Removing a partial file stops the existence check above from treating it as complete
-            // next time.
-            File(dirPath + fileName).delete()
-        }
+    // Has the bundled video copied from the assets into the gift animation cache, then plays it
+    private fun prepareVideo() {
+        // The copy may outlive the dialog, so it works on the application's assets.
+        val assets = context?.applicationContext?.assets ?: return
+        val cacheDir = File(CacheDirs.getGiftAnimCachePath())
+        val task = AssetCopyTask(assets, videoFileName, cacheDir) { ready ->
+            videoTask = null
+            // Without a complete file the dialog shows without the overlay.
+            if (ready) {
+                if (isResumed) {
+                    configurePlayer()
+                } else {
+                    playbackPending = true
+                }
+            }
+        }
+        videoTask = task
+        task.start()
     }
 
     override fun initListeners() {
@@ -263,7 +253,17 @@
         }
         // Runs whether or not data was present, and uses the views bound in initView.
         animator.start()
-        configurePlayer()
+        prepareVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video plays once, so the flag is cleared before playback and later resumes do not
+        // repeat it.
+        if (playbackPending) {
+            playbackPending = false
+            configurePlayer()
+        }
     }
 
     /**
@@ -290,7 +290,106 @@
         // Stopping pending ticks first keeps the handler from updating btnView or dismissing after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A video that becomes ready from here on must not reach the released player.
+        videoTask?.cancel()
+        videoTask = null
+        playbackPending = false
         releasePlayer()
         animator.cancel()
     }
 }
+
+/**
+ * Puts one asset into a cache directory on a background thread and reports on the main thread
+ * whether a complete file is there.
+ */
+private class AssetCopyTask(
+    private val assets: AssetManager,
+    private val assetName: String,
+    private val dir: File,
+    // Read and cleared only on the main thread.
+    private var onResult: ((Boolean) -> Unit)?
+) {
+    companion object {
+        // The dialog's own tag, so that the log lines stay together.
+        private val TAG: String = SuperLuckDialog::class.java.name
+
+        // A single thread, so two dialogs never write the same file at the same time.
+        private val executor = Executors.newSingleThreadExecutor { Thread(it, "asset-copy") }
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    fun start() {
+        executor.execute {
+            val ready = prepare()
+            mainHandler.post {
+                val callback = onResult
+                onResult = null
+                callback?.invoke(ready)
+            }
+        }
+    }
+
+    /**
+     * Drops the callback. A running copy still finishes, so the next dialog finds the file.
+     */
+    fun cancel() {
+        onResult = null
+    }
+
+    private fun prepare(): Boolean {
+        val target = File(dir, assetName)
+        val partial = File(dir, "$assetName.part")
+        return try {
+            if (isComplete(target)) {
+                LogUtil.i(TAG, "\u6587\u4ef6\u5df2\u5b58\u5728")
+            } else {
+                LogUtil.i(TAG, "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u5f00\u59cb\u5199\u5165\u6587\u4ef6")
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                copyTo(partial)
+                // The rename replaces an incomplete target in one step, so the final name never
+                // refers to a half-written copy.
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot rename $partial to $target")
+                }
+            }
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.toString())
+            partial.delete()
+            false
+        }
+    }
+
+    private fun isComplete(target: File): Boolean {
+        if (!target.exists()) return false
+        val expected = assetLength()
+        return expected == AssetFileDescriptor.UNKNOWN_LENGTH || target.length() == expected
+    }
+
+    private fun assetLength(): Long {
+        return try {
+            val descriptor = assets.openFd(assetName)
+            try {
+                descriptor.length
+            } finally {
+                descriptor.close()
+            }
+        } catch (e: IOException) {
+            // openFd fails for assets stored compressed; only existence can be checked then.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    private fun copyTo(file: File) {
+        assets.open(assetName).use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+                // The data must be on disk before the rename makes the file count as complete.
+                output.fd.sync()
+            }
+        }
+    }
+}
